The contact picker test can only tap contacts whose rows are on screen as soon as the list opens. A contact further down a long list is never found, so group creation is only tried with a handful of contacts. Real users have long lists, and choosing people from opposite ends of one is where picks are likely to get lost. The test should be able to tap any contact in the picker, wherever its row sits, and should cover creating a group from contacts at both ends of a list longer than the screen. Existing checks must stay as they are.

The limit sits in the `tap` helper. Its awaited lambda walks `list.getChildCount()` children, compares each `iv_title` with the wanted name, and returns null when nothing matches. A `RecyclerView` only keeps children for the rows in or near its viewport, and the helper's own comment admits that it does not look at every adapter item. Nothing in the lambda moves the list, so each further look sees the same window. Waiting helps when contacts are still loading, but never when the row is below the fold.

Take thirty-two contacts called Friend10 to Friend41, with the list resting at the top. Asking for Friend10 succeeds under the present lines, because its row is among the first children. Asking for Friend41 returns null on the first look and on every later one, so `AppRun.await` presumably gives up eventually. With three contacts, as in the existing case, every row probably fits and the gap stays hidden.

I want the helper to move the list between looks. When no attached row carries the name and `canScrollVertically(1)` is true, it scrolls down; when the end is reached and there is something above, it returns to position 0; otherwise it leaves the list alone and returns null as today. For Friend41 the window then walks down the list until the row is attached, and that row is returned and clicked. For a short list that fits, neither scroll condition holds, so the helper behaves exactly as it does now, including while the list is still empty.

The step is half the list's height rather than all of it. A full-height step could jump past a row if the list has padding, since the space that holds rows is then smaller than the view. Half a page makes neighbouring windows overlap at the cost of a few more looks. `scrollBy` takes effect straight away, while `scrollToPosition` needs a layout pass before the children change. That is safe here, because a look that comes before the layout finds the list still at its end and simply asks for the top again.

The other obvious route is to read the adapter, find the item with the right name and scroll to its position. That ties the test to the adapter's item type and to whatever headers or section rows it has. The present helper already copes with rows that have no `iv_title`, and staying with what is on the rows keeps that tolerance. Giving the test a huge screen so that everything is laid out at once would also find the row, but then no row would be recycled, and recycling is the interesting part.

The new case has to exercise both directions, so it taps the last contact first and the first contact second. Reaching Friend41 needs the downward scroll, and reaching Friend10 afterwards needs the return to the top. By then the row for Friend41 has probably been recycled, so the group can only come out right if the picker keeps its choice apart from the row's view. That is a promise worth pinning down, and a short list cannot test it.

What I check at the end is membership. The creator and the two chosen contacts must be in the group, and nobody else. I compare sets, because the picks are made in reverse and nothing says whether the member list should follow tapping order or list order; fixing an order here would invent a requirement. A set would hide a contact added twice, so the size of the member list is checked as well and must be 3. The ordered comparison at the end of the existing case stays untouched.

Names need a little care. Numbering from 10 gives every contact two digits, so sorting by name and sorting by creation agree, and Friend10 and Friend41 are at the ends either way. Numbering from 1 would put Friend10 ahead of Friend2 in a plain text sort, and the supposed last contact would land somewhere in the middle. Thirty-two rows should be well over one screen at any ordinary row height, though I still have to confirm that when the test runs.

A second case also needs the same way into the app: contacts stored for the user, a saved session, the splash screen, then the wait until `createGroup` is among the permissions. Copying that would leave two versions of a sequence whose comments explain why each step is there. I would move it, comments included, into a private `start` helper that takes the server, the user and the friends and returns the `MainActivity`. The existing case calls it with its three friends and then opens the picker as before.

The phone number appears with a plus sign in the session and without one in the user record, and the two have to match. With two cases adding the user and a helper saving the session, the number would be spelled out in three places, so it becomes one constant, `PHONE`, and the session puts the plus in front. The resulting strings are the same as the current ones.

Two comments become false once the list moves: the file header's remark about attached rows and the note inside `tap`, so both need new wording. One thing remains to be checked: the two cases share a process, so `AppRun.freshChatServer()` has to leave nothing behind from the first. Its name suggests that it does. Each case also asks for its own server, so the contacts of one should not turn up in the other's picker.

@@ -3,7 +3,8 @@
  * and confirmed, which opens the new chat; its settings then open a second picker that invites a
  * third contact. The server's member list is checked after creation and again after the invite.
  * Each step waits on the server or the UI before going on. The tap helper finds a contact row by
- * its title among the picker list's attached rows.
+ * its title, scrolling the picker list until that row is attached. A second case creates a group
+ * from the two ends of a contact list longer than the screen.
  */
 package com.ja.openchat.ui.contact;
 
@@ -34,31 +35,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactChooseGroupTest {
+
+    /** The signed-in user's number as the server stores it; the saved session puts a plus before it. */
+    private static final String PHONE = "8613800000001";
 
     /** A group made from two contacts opens as a chat; its settings then add a third contact. */
     @Test
     public void createsGroupAndAddsMember() throws Exception {
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long me = server.addUser("Alice", "alice01", PHONE, null);
         long bob = server.addUser("Bob", "bob001", null, null);
         long carol = server.addUser("Carol", "carol01", null, null);
         long dave = server.addUser("Dave", "dave001", null, null);
-        for (long friend : new long[]{bob, carol, dave}) {
-            server.users.get(me).contacts.put(friend, new String[]{server.users.get(friend).firstName, ""});
-        }
-        // Starting from a saved session and the splash screen, rather than signIn, runs the app's
-        // own start-up into MainActivity.
-        AppRun.savedSession(server, me, "+8613800000001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = AppRun.follow(MainActivity.class);
-        // Creation needs createGroup among the loaded permissions. ContactCreateGroupRealNameTest
-        // shows that without it, confirming ends in the real-name prompt.
-        AppRun.await("the user's permissions", () -> Arrays.asList(DataRetrieval.getPermissionGroup(main)).contains("createGroup"));
+        MainActivity main = start(server, me, bob, carol, dave);
 
         ContactChooseActivity.startWithCreateSuperGroup(main);
         ContactChooseActivity create = AppRun.follow(ContactChooseActivity.class);
@@ -91,10 +86,52 @@
         assertEquals(Arrays.asList(me, bob, carol, dave), group.memberIds());
     }
 
-    /** Taps the contact row with the name, once the list shows it. */
+    /** Contacts picked at both ends of a list longer than the screen all join the new group. */
+    @Test
+    public void createsGroupFromBothEndsOfLongList() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", PHONE, null);
+        // Two-digit numbers give the contacts the same order by name as by creation.
+        long[] friends = new long[32];
+        for (int i = 0; i < friends.length; i++) {
+            friends[i] = server.addUser("Friend" + (10 + i), "friend" + (10 + i), null, null);
+        }
+        MainActivity main = start(server, me, friends);
+
+        ContactChooseActivity.startWithCreateSuperGroup(main);
+        ContactChooseActivity create = AppRun.follow(ContactChooseActivity.class);
+        // The last contact goes first, so its pick has to outlast the scroll back to the top.
+        tap(create, "Friend41");
+        tap(create, "Friend10");
+        create.findViewById(R.id.tv_ok_right).performClick();
+        AppRun.follow(ChatActivity.class);
+        Chat group = server.chat(me, server.chatList(me).get(0));
+        // The picks are made in reverse, so only who is in the group counts, not the order.
+        assertEquals(3, group.memberIds().size());
+        assertEquals(new HashSet<>(Arrays.asList(me, friends[0], friends[31])), new HashSet<>(group.memberIds()));
+    }
+
+    /** Gives the user these contacts and runs the app's start-up until groups can be created. */
+    private static MainActivity start(ChatServer server, long me, long... friends) throws Exception {
+        for (long friend : friends) {
+            server.users.get(me).contacts.put(friend, new String[]{server.users.get(friend).firstName, ""});
+        }
+        // Starting from a saved session and the splash screen, rather than signIn, runs the app's
+        // own start-up into MainActivity.
+        AppRun.savedSession(server, me, "+" + PHONE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        // Creation needs createGroup among the loaded permissions. ContactCreateGroupRealNameTest
+        // shows that without it, confirming ends in the real-name prompt.
+        AppRun.await("the user's permissions", () -> Arrays.asList(DataRetrieval.getPermissionGroup(main)).contains("createGroup"));
+        return main;
+    }
+
+    /** Taps the contact row with the name, scrolling the list until it shows that row. */
     private static void tap(Activity picker, String name) {
-        // Only rows currently attached as children of the list are checked, not every adapter
-        // item.
+        // Only rows currently attached as children of the list can be checked, so each look that
+        // misses moves the list on for the next one.
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         AppRun.await(name + " in the list", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,6 +143,12 @@
                     return row;
                 }
             }
+            if (list.canScrollVertically(1)) {
+                // Half a page at a time, so that no row falls between two looks.
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
             return null;
         }).performClick();
     }
